Every notification in the config file has to spell out its own `enabled`, `variant`, `minGapHours`, `maxShows`, `oncePerDay` and `priority`. A rule meant for the whole set is copied into each entry, and one forgotten copy silently leaves a notification without its limit.

Let the file state these values once, in an optional root object called `notificationDefaults`. An entry's own field takes precedence. A non-integer shared `maxShows` or `priority` must skip the entries that rely on it, and a `notificationDefaults` that is not an object must reject the file. Log any other key found there. Files without the object must load as they do now.

Each entry is read in isolation today. `readNotification` gets the id, the entry's `JSONObject` and the text resolver, so a field missing from the entry can only turn into a fixed value: no limit for `maxShows`, 0 for `priority`, `true` for `oncePerDay` and `null` for the gap. The display decisions work the same way, with `enabled` and `variant` taken from the entry or left `null`. The file has no way to say that all its notifications share a limit of three shows.

The cost is repetition, and the repetition fails quietly. A present but non-integer `maxShows` skips the notification, because the reader refuses to mistake a broken value for "no limit". A forgotten `maxShows`, however, is legitimately "no limit", so nothing is logged. If an author copies the same number into ten entries and misses the eleventh, that one simply has no cap of its own. Stating the value once removes that class of mistake.

I put the shared values in a root object named `notificationDefaults`. Config authors have to type that name, so it is part of the file format. It covers the six optional scalar fields of an entry. Title and schedule stay with each notification because they are what makes it distinct. `regions` stays out too, since the root already has a `regions` object for the whole file, and a second file-wide country rule would only raise the question of which one wins.

The shortest implementation would copy missing keys from the shared object into each entry before parsing it. I decide against that. It mutates the parsed JSON, it hands the altered entry to `ContentParser` and `ScheduleParser` as well, and a bad shared gap would be parsed and logged again for every notification that inherits it. Reading the block once into a small private `SharedFields` class keeps the entries untouched and reports a broken gap once, against the block where it stands.

The integer fields need more than a nullable `Int`. For `maxShows`, `null` means "absent, no limit", while a present value that is not an integer means "broken", and the current code separates the two by combining `has` with the `null` check. A shared value has to carry the same distinction, so I wrap it in `IntegerField`, which holds the value and an `isBroken` flag. An entry then uses its own field if it has the key, and the shared one otherwise, and the skip check looks only at the flag.

This settles what a broken shared limit does. Ignoring it would be more lenient, but every notification that relies on it would then load with no limit, which is exactly what the existing rule for entries refuses. So a notification without its own `maxShows` is skipped when the shared one is broken, and a notification with a valid value of its own still loads. `priority` follows the same rule. The block also logs the bad field once, so the cause appears next to the skipped ids.

A `notificationDefaults` that is not an object at all is worse, because nobody can tell which limits it was supposed to set. In that case `read` returns `null`, which its documentation already promises for a malformed file. An absent block is read as an empty `JSONObject`, so it needs no branch of its own: each field falls to its usual default by the same path.

Take a file whose shared block is `{"minGapHours": 24, "maxShows": 3}`, with one entry that sets neither field and another that sets `minGapHours` to 1.5 and `maxShows` to 10. Under the present code the block has no effect on either entry: the first gets `minGap = null` and `maxShows = null`, the second gets 90 minutes and 10. With the block honoured, and provided 24 hours is within `MAX_SHOW_DELAY`, the first gets 1440 minutes and 3. The second keeps 90 minutes and 10, because its own fields win.

Now let the shared `maxShows` be the text `"many"`. The first entry is skipped with the existing reason that `"maxShows"` is not an integer, while the second loads with 10. At present both load, the first with no limit. That difference only arises for a file that contains the new object, so files without it are unaffected.

The gap has its own rule today: a missing or non-numeric `minGapHours` gives `null`, and an out-of-range one is logged with a message saying that the common gap is used. I keep that leniency and give `minGapOf` a fallback to return in both cases. For an entry the fallback is the shared gap, and for the block itself it is `null`. The message also needs an owner that can be either a notification or the block, so the caller passes that phrase in, and the wording for a notification stays exactly as it is.

For the booleans, `enabled` is read in the block just as it is in an entry, through `optBoolean` with `true` when the key is present. A `false` in an entry is not `null`, so it overrides a shared `true` as it should, and the reverse holds as well. For `oncePerDay` the shared value simply becomes the `optBoolean` default. One consequence is that an entry with an unreadable `oncePerDay` takes the shared value, which is still `true` when there is no block.

`variant` is kept as a raw string in the shared fields and passed to `priceDisplayVariantOf` only once the entry's own text or the shared one has been chosen. An entry that names a variant therefore never falls back to the shared one, even if its name turns out not to be recognised. Silently swapping in another price display would hide the typo. The shared `enabled` and `variant` end up in each notification's `NotificationDecisions.Entry` as if written there, and whatever layers other decisions on top probably needs no change, though that is worth checking.

An author may well put `title` or `regions` into the block and expect it to work. Such a key has no effect, so the reader logs it by name and carries on with the fields it does support. The signature of `read` does not change, so `PushSetup`, which passes the JSON and a text resolver, compiles and behaves as before. Its handling of `null` now also covers a malformed shared block.

Tests should pin precedence for each of the six fields, in particular an own `enabled: false` against a shared `true` and an own `priority: 0` against a shared 5, since both would break if presence were confused with truthiness. They should also cover a broken shared `maxShows` with one inheriting and one overriding entry, an out-of-range own gap falling back to the shared one, a block that is an array giving `null`, and a file without the block giving the same values as now.

@@ -17,14 +17,41 @@
     /** В часе столько минут: множитель, переводящий часы в минуты. */
     private const val MINUTES_IN_HOUR = 60
 
+    /** Блок в корне файла: значения для уведомлений, в которых такого поля нет. */
+    private const val SHARED_BLOCK = "notificationDefaults"
+
+    /**
+     * Поля, которые читаются из [SHARED_BLOCK]. Текст и расписание у каждого уведомления свои,
+     * а страны для всего файла задаёт "regions" в корне.
+     */
+    private val SHARED_KEYS =
+        setOf("enabled", "variant", "minGapHours", "maxShows", "oncePerDay", "priority")
+
+    /** Целое поле. Без поля [value] равно `null`; если поле есть, но не целое, стоит [isBroken]. */
+    private class IntegerField(val value: Int?, val isBroken: Boolean)
+
+    /** Разобранный [SHARED_BLOCK]. Если блока в файле нет, тут обычные умолчания. */
+    private class SharedFields(
+        val enabled: Boolean?,
+        val variant: String?,
+        val minGap: Duration?,
+        val maxShows: IntegerField,
+        val oncePerDay: Boolean,
+        val priority: IntegerField,
+    )
+
     /**
      * [json] — текст файла, [resolveText] подставляет ключи в текстах уведомлений.
      * Кривой файл даёт `null`.
+     *
+     * Необязательный объект `notificationDefaults` в корне задаёт общие значения полей. Поле
+     * в самом уведомлении важнее общего.
      */
     fun read(json: String, resolveText: (String) -> String = { it }): ParsedNotificationConfig? {
         val root = jsonObjectOrNull(json, "файл уведомлений") ?: return null
         val notifications = mutableListOf<Notification>()
         val decisions = mutableMapOf<String, NotificationDecisions.Entry>()
+        val shared = sharedFieldsOrNull(root) ?: return null
         // Entries without an id are dropped with their position in the list, since there is no id
         // to name them by. One bad entry never stops the rest from loading.
         root.objects("notifications").orEmpty().forEachIndexed { index, item ->
@@ -35,12 +62,13 @@
             }
             // Display decisions are recorded only for notifications that parsed. A skipped
             // notification leaves no entry in the decisions map.
-            readNotification(notificationId, item, resolveText)?.let {
+            readNotification(notificationId, item, shared, resolveText)?.let {
                 notifications += it
-                // Решения о показе, заданные прямо в записи уведомления.
+                // Решения о показе: из записи уведомления, а чего в ней нет — из общих значений.
                 decisions[notificationId] = NotificationDecisions.Entry(
-                    enabled = if (item.has("enabled")) item.optBoolean("enabled", true) else null,
-                    variant = item.stringOrNull("variant")?.let(::priceDisplayVariantOf),
+                    enabled = item.enabledOrNull() ?: shared.enabled,
+                    variant = (item.stringOrNull("variant") ?: shared.variant)
+                        ?.let(::priceDisplayVariantOf),
                 )
             }
         }
@@ -85,9 +113,55 @@
         return max
     }
 
+    /**
+     * Общие значения полей из [SHARED_BLOCK]. Если блок есть, но это не объект, даёт `null`:
+     * неизвестно, какие ограничения он задавал.
+     */
+    private fun sharedFieldsOrNull(root: JSONObject): SharedFields? {
+        // An absent block reads as an empty one, so every field gets its usual default.
+        val block = if (root.has(SHARED_BLOCK)) root.objectOrNull(SHARED_BLOCK) else JSONObject()
+        if (block == null) {
+            Log.e(TAG, "\"$SHARED_BLOCK\" должно быть объектом, файл не взят")
+            return null
+        }
+        for (key in block.keys()) {
+            if (key !in SHARED_KEYS) Log.e(TAG, "\"$key\" в \"$SHARED_BLOCK\" не действует, пропущено")
+        }
+        return SharedFields(
+            enabled = block.enabledOrNull(),
+            variant = block.stringOrNull("variant"),
+            minGap = minGapOf("блока \"$SHARED_BLOCK\"", block, fallback = null),
+            maxShows = block.sharedIntegerOf("maxShows"),
+            oncePerDay = block.optBoolean("oncePerDay", true),
+            priority = block.sharedIntegerOf("priority"),
+        )
+    }
+
+    private fun JSONObject.enabledOrNull(): Boolean? =
+        if (has("enabled")) optBoolean("enabled", true) else null
+
+    private fun JSONObject.integerFieldOf(key: String): IntegerField {
+        val value = intOrNull(key)
+        return IntegerField(value, isBroken = has(key) && value == null)
+    }
+
+    /** Целое поле общего блока. Битое пишется в лог один раз, здесь. */
+    private fun JSONObject.sharedIntegerOf(key: String): IntegerField {
+        val field = integerFieldOf(key)
+        if (field.isBroken) {
+            Log.e(TAG, "\"$key\" в \"$SHARED_BLOCK\" не целое число, уведомления без своего пропускаются")
+        }
+        return field
+    }
+
+    /** Своё поле уведомления, даже битое, важнее общего [shared]. */
+    private fun JSONObject.integerOrShared(key: String, shared: IntegerField): IntegerField =
+        if (has(key)) integerFieldOf(key) else shared
+
     private fun readNotification(
         notificationId: String,
         item: JSONObject,
+        shared: SharedFields,
         resolveText: (String) -> String,
     ): Notification? {
         // Any one required part failing drops the whole notification. A half-built notification is
@@ -102,17 +176,18 @@
             logSkipped(notificationId, "расписание не разобрано")
             return null
         }
-        // A missing "maxShows" gives null and passes through. A present but non-integer value is
-        // treated as a broken entry, not as "no limit".
-        val maxShows = item.intOrNull("maxShows")
-        if (item.has("maxShows") && maxShows == null) {
+        // A missing "maxShows" takes the shared one, and null passes through when both are missing.
+        // A present but non-integer value, own or inherited, is treated as a broken entry, not as
+        // "no limit".
+        val maxShows = item.integerOrShared("maxShows", shared.maxShows)
+        if (maxShows.isBroken) {
             logSkipped(notificationId, "\"maxShows\" не целое число")
             return null
         }
-        // The same rule applies to "priority": absent becomes 0, and present but not an integer
-        // skips the notification.
-        val priority = item.intOrNull("priority")
-        if (item.has("priority") && priority == null) {
+        // The same rule applies to "priority": absent in both places becomes 0, and present but not
+        // an integer skips the notification.
+        val priority = item.integerOrShared("priority", shared.priority)
+        if (priority.isBroken) {
             logSkipped(notificationId, "\"priority\" не целое число")
             return null
         }
@@ -120,11 +195,11 @@
             id = notificationId,
             contentByVariant = contentByVariant,
             schedule = schedule,
-            minGap = minGapOf(notificationId, item),
+            minGap = minGapOf("уведомления \"$notificationId\"", item, fallback = shared.minGap),
             regions = item.objectOrNull("regions")?.let(::readRegions),
-            maxShows = maxShows,
-            oncePerDay = item.optBoolean("oncePerDay", true),
-            priority = priority ?: 0,
+            maxShows = maxShows.value,
+            oncePerDay = item.optBoolean("oncePerDay", shared.oncePerDay),
+            priority = priority.value ?: 0,
         )
     }
 
@@ -153,15 +228,16 @@
         )
     }
 
-    private fun minGapOf(notificationId: String, item: JSONObject): Duration? {
+    /** Промежуток из [item] или [fallback]. [owner] называет в логе, чей он, в родительном падеже. */
+    private fun minGapOf(owner: String, item: JSONObject, fallback: Duration?): Duration? {
         // optDouble gives NaN both when the field is missing and when it is not a number. Either
-        // way the notification gets no own gap.
+        // way the fallback is used.
         val hours = item.optDouble("minGapHours")
-        if (hours.isNaN()) return null
+        if (hours.isNaN()) return fallback
         // Промежуток вне 0..MAX_SHOW_DELAY не берётся.
         if (hours < 0 || hours > MAX_SHOW_DELAY.toHours()) {
-            Log.e(TAG, "у уведомления \"$notificationId\" промежуток $hours ч вне допустимого, взят общий")
-            return null
+            Log.e(TAG, "у $owner промежуток $hours ч вне допустимого, взят общий")
+            return fallback
         }
         // ofMinutes вместо ofHours: часы бывают дробными (например 1.5), ofHours срезал бы дробную часть.
         return Duration.ofMinutes((hours * MINUTES_IN_HOUR).toLong())
